Image generation requests use the same configured timeout as every other request, and that one value limits both connecting and waiting for the answer. A screen that expects a slow generation cannot wait longer for the result without changing the setting for the whole client, and it cannot give up quickly on an unreachable host either. Callers of the generation requests, both the single-image one and the general one, should be able to choose the connect wait and the read wait for that one request. Zero or negative waits should be rejected. Callers who choose nothing must get the configured timeout as today.

The `timeout` property is read once per client from `cms_qk_img_service_timeout`, with a default of 60000. The `post` helper passes this property to both `connectTimeout` and `readTimeout`. Neither `generateSingle` nor `requestGenerate` has a parameter that could influence it, so a caller has to accept whatever the configuration says.

Two different waits are tied together here. The connect timeout decides how long we try to reach the host, and the read timeout decides how long we wait for data once we are connected. For a generation request these want opposite values: an unreachable host should be noticed soon, while a slow answer is probably normal. Raising the configured value helps the second case and harms the first, and it also affects requests that have nothing to do with generation.

I therefore want a small value type, `RequestTimeout`, with a `connectMillis` and a `readMillis`, both nullable. Null means that the configured timeout applies to that limit. The type is nested in the client because it only has meaning for these requests. Two extra `Int` parameters on each method would also work, but two adjacent integers are easy to swap at a call site, and the validation would have to be repeated in each method.

Another possibility is a second configuration key for generation. That would separate generation from the other requests, but it still gives one fixed value per client, and it depends on a setting that somebody has to publish. The caller knows which kind of generation it is starting, and `requestGenerate` even takes the `api` path as an argument, so the caller is the better place for the choice. A mutable timeout on the client is worse, because two requests running at the same time would then influence each other.

The fallback belongs in `post`, since that is where the limits reach the request builder. It resolves each limit separately with `requestTimeout?.connectMillis ?: timeout` and `requestTimeout?.readMillis ?: timeout`. The new parameter of `post` defaults to null, so a call that passes only a URL and a JSON text resolves both limits to `timeout`, exactly the values used now. The content type and the handling of `CancellationException` are not involved.

Take a client whose configured value is the default 60000, and a caller who wants to allow three minutes for the answer but only five seconds for the connection. Under the present lines the request is built with a connect timeout of 60000 and a read timeout of 60000, and the caller cannot change that. With `RequestTimeout(connectMillis = 5000, readMillis = 180000)` the same request is built with 5000 and 180000.

The partial case matters just as much. With `RequestTimeout(readMillis = 180000)` the connect limit is null, so `post` uses 60000 for connecting and 180000 for reading. An empty `RequestTimeout()` gives 60000 for both, which is the same as passing nothing. Callers therefore never need to know the configured number in order to change only one of the two limits.

Zero and negative values need a decision. Many HTTP stacks read a zero timeout as no limit at all, and whether this one does so still has to be checked. I do not want a mistaken zero to turn into an endless wait, so the `init` block requires each non-null limit to be positive. The resulting `IllegalArgumentException` is thrown where the caller constructs the object, and not later inside the `Deferred`, where it would look like a failed request.

This check must not touch the configured value. It would be tempting to build one default `RequestTimeout(timeout, timeout)` and pass it whenever the caller gives nothing. If the configuration ever delivers zero, though, that construction would throw, whereas today the zero simply goes to the request builder. Keeping the default as null and falling back to the plain `timeout` property avoids such a change for existing callers.

Compatibility is mostly a matter of where the parameter goes. In `generateSingle` and `requestGenerate` it comes last and has a null default, so Kotlin calls with the present arguments still compile and mean the same. Kotlin defaults do not exist for Java callers, so I put `@JvmOverloads` on both methods, which keeps the two-argument and three-argument forms available from Java. The constructor of `RequestTimeout` gets the annotation too, although from Java a read limit alone still means passing null for the connect limit. The signed query and the posted body do not depend on the timeout, so the server sees the same request as before.

Two comments become false and have to follow. The header says that the `get` and `post` helpers share one timeout, and the comment on the `timeout` property says that it is used for every request. Both should now describe a configured value that a generation call can override. I leave `get` out of it, because both generation methods go through `post`, and a timeout option on the reading requests would serve a different need.

A test should pin down which limits reach the request builder. The useful cases are no `RequestTimeout`, both limits set, only the read limit set and only the connect limit set, each checked for `generateSingle` and `requestGenerate`, since each method has to forward the argument itself. It should also check that 0 and -1 are rejected for either limit and that 1 is accepted. `Http.post` is called directly in the helper, so observing the limits probably needs a local server with a delayed answer or a mocked `Http`; the validation can be tested without either.

@@ -2,8 +2,9 @@
  * Wraps the image-record HTTP endpoints. Each public method builds a URL from the configured host,
  * an API path and a signed query string, then starts the request on an IO coroutine and returns
  * its Deferred response. POST calls send a fastjson body, and that body's JSON text is also given
- * to the signer. All requests go through the private get and post helpers, which share one timeout
- * and turn a CancellationException from the request into a null result.
+ * to the signer. All requests go through the private get and post helpers, which use one configured
+ * timeout unless a generation call passes its own limits, and which turn a CancellationException
+ * from the request into a null result.
  */
 package com.alrivik.feature.quamera.net
 
@@ -24,7 +25,7 @@
 
     /**
      * Read once per client from the CMS config with a default of 60000, and used as both connect
-     * and read timeout for every request.
+     * and read timeout, except where a generation call overrides a limit with a RequestTimeout.
      */
     private val timeout = CmsConfig.getInt("cms_qk_img_service_timeout", 60000)
 
@@ -33,6 +34,25 @@
         const val API_DELETE_RECORDS_BATCH = "/1/ai/image/record/delete/batch"
         const val API_QUERY_SINGLE_IMAGE_FUNCTION = "/1/ai/image/query/singleImageFunction"
         const val API_UPDATE_LIKE = "/1/ai/image/record/like"
+    }
+
+    /**
+     * Connect and read limits in milliseconds for one generation request. A limit left null keeps
+     * the configured timeout, so a caller can allow a slow answer without also waiting longer for
+     * an unreachable host.
+     */
+    class RequestTimeout @JvmOverloads constructor(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null
+    ) {
+        init {
+            require(connectMillis == null || connectMillis > 0) {
+                "connectMillis must be positive: $connectMillis"
+            }
+            require(readMillis == null || readMillis > 0) {
+                "readMillis must be positive: $readMillis"
+            }
+        }
     }
 
     /**
@@ -54,16 +74,24 @@
     }
 
     /**
-     * Same flow as get, but sends the JSON text as bytes with a JSON content type.
-     */
-    private suspend fun post(url: String, json: String): HttpResponse? {
+     * Same flow as get, but sends the JSON text as bytes with a JSON content type. Limits set in
+     * requestTimeout replace the configured timeout for this request only.
+     */
+    private suspend fun post(
+        url: String,
+        json: String,
+        requestTimeout: RequestTimeout? = null
+    ): HttpResponse? {
+        // Each limit falls back on its own, so setting one leaves the other as configured.
+        val connectMillis = requestTimeout?.connectMillis ?: timeout
+        val readMillis = requestTimeout?.readMillis ?: timeout
         var response: HttpResponse? = null
         withContext(Dispatchers.IO) {
             try {
                 response = Http.post(url, json.toByteArray())
                     .contentType("application/json")
-                    .connectTimeout(timeout)
-                    .readTimeout(timeout)
+                    .connectTimeout(connectMillis)
+                    .readTimeout(readMillis)
                     .execute()
             } catch (e: CancellationException) {
             }
@@ -96,7 +124,16 @@
         return "${host()}$api?$query"
     }
 
-    fun generateSingle(recordId: String?, questionId: String?): Deferred<HttpResponse?> {
+    /**
+     * requestTimeout sets the connect and read limits of this request; null keeps the configured
+     * timeout for both.
+     */
+    @JvmOverloads
+    fun generateSingle(
+        recordId: String?,
+        questionId: String?,
+        requestTimeout: RequestTimeout? = null
+    ): Deferred<HttpResponse?> {
         val json = JSONObject().apply {
             put("record_id", recordId)
             put("question_id", questionId)
@@ -106,7 +143,9 @@
         // below, so the signed text and the sent text match.
         val query = MellaZoRequestSigner.buildSignedParams(API_QUERY_SINGLE_IMAGE_FUNCTION, signSuffix = json.toJSONString(), useGet = false).second
         url = "$url?$query"
-        return CoroutineScope(Dispatchers.IO).async { post(url, json.toJSONString()) }
+        return CoroutineScope(Dispatchers.IO).async {
+            post(url, json.toJSONString(), requestTimeout)
+        }
     }
 
     fun requestDeleteRecord(recordId: String?): Deferred<HttpResponse?> {
@@ -144,15 +183,17 @@
 
     /**
      * Unlike the other calls, this one does no signing. queryString must already be signed by the
-     * caller and is appended after ? as given.
-     */
+     * caller and is appended after ? as given. requestTimeout works as in generateSingle.
+     */
+    @JvmOverloads
     fun requestGenerate(
         api: String,
         body: String,
-        queryString: String?
+        queryString: String?,
+        requestTimeout: RequestTimeout? = null
     ): Deferred<HttpResponse?> {
         return CoroutineScope(Dispatchers.IO).async {
-            post(buildUrl(api, queryString), body.toString())
+            post(buildUrl(api, queryString), body.toString(), requestTimeout)
         }
     }
 
